On the edit share sheet, the subtitle disappears when the person has an email but no name, so nothing in it says whose share is being changed. It should identify such a person by their email, set in italics as elsewhere in the subtitle.

Right now getSubtitle only produces text inside the branch guarded by getName().a(). The email is consulted within that branch, as an addition to the name, so a profile whose getName().a() is false goes straight to the final return null, even when getEmail().a() is true. The method therefore holds a usable identifier and drops it, and the user is left to change or stop a share with no hint in the subtitle about whom it concerns.

I put the email case just before that last return, because the name branch has already returned by then and its two results stay as they are. The email goes into the plain subtitle string, the one the name fills when there is no email. The variant with an email takes a name as well, and passing an empty name or repeating the email there would read badly. Italics come from a StyleSpan placed over the email in the finished text. I prefer that to running a single argument through SpanFormatter, since it needs only the standard Android span classes. The existing comment says the result is null unless there is a name, which stops being true, so it has to be reworded.

The position of the email depends on the translated string, so I look it up in the formatted text instead of assuming an offset. If it cannot be found, the text is still returned, just without italics, because a missing style is no reason to fail. Null remains the answer when neither identifier is present.

Take a profile with no name and a 15-character email. Today the result is null. Afterwards it is the plain subtitle with the email filled in; if that string puts 13 characters before its argument, the italic span covers 13 to 28. A profile with neither gives null before and after. A test should pin down both cases, including the span's range, and check that a profile with a name still gets its present subtitle.

@@ -106,8 +106,9 @@
   @Override
   @f.a.a_2
   public final CharSequence getSubtitle() {
-    // Null unless getName().a() is true; when getEmail().a() is false only the name fills the
-    // plain string, otherwise the styled email becomes a second argument of the email variant.
+    // With a name but no email, only the name fills the plain string; with both, the styled email
+    // becomes a second argument of the email variant. With an email but no name, the email takes
+    // the name's place in the plain string. Null only when neither is present.
     if (userProfile.getName().a()) {
       if (!userProfile.getEmail().a()) {
         return context.getResources().getString(
@@ -126,6 +127,22 @@
                 .format("%s");
       }
     }
+    if (userProfile.getEmail().a()) {
+      String email = userProfile.getEmail().b();
+      SpannableStringBuilder subtitle = new SpannableStringBuilder(
+              context.getResources().getString(R.string.CREATE_SHARE_SHEET_SUBTITLE, email));
+      // The position of the email depends on the translation, so it is looked up in the result.
+      int start = subtitle.toString().indexOf(email);
+      if (start >= 0) {
+        // 2 = italic
+        subtitle.setSpan(
+                new StyleSpan(2),
+                start,
+                start + email.length(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return subtitle;
+    }
     return null;
   }
 
